The custom amount field handles zeros and long numbers inconsistently. Only an exact "0" is cleared. "00" or "000" stays in the field and shows the "不能小于…元" message. An amount typed or pasted with leading zeros, such as "050", is kept and displayed as "050". A very long number is probably not parsed at all and gets the "too small" message instead of "不能大于999元". Any input made only of zeros should clear the field like "0" does. Leading zeros should be dropped from the field and the display. Input longer than three digits should always be reported as too large.

Right now afterTextChanged reads the field text and treats two strings specially, "0" and "". For those it sets suppressNextChange, clears the field and clears the amount view. Every other string goes through StringUtil.str2Int0. If the result is positive, the pay layout and the button are enabled and the raw string is shown. Then a range check against MoneyActivity.getDefaultTab() and 999 either disables the button with a message or enables it again and shows the raw string once more. The field itself is never rewritten except in the clearing case.

This causes three visible oddities. First, only the literal "0" counts as zero, so "00" falls through to the parse. It presumably gives 0 and lands in the "不能小于X元" branch, with the zeros left in the field. Second, the displayed amount is the raw string, so "050" with a minimum of 50 or less is accepted and shown as "050". Third, str2Int0 is probably a parse that returns 0 when it fails. A number too long for an int, such as "12345678901", would then be reported as too small, which is the opposite of the truth. There is also a smaller awkwardness: the amount > 0 block enables the button and sets the text, and the range check right after it may undo both. The final state is right, but the button is toggled twice for nothing.

I want to normalise the text before judging it. I count the leading zeros. If they cover the whole string, which includes the empty string, I do exactly what the "0"/"" branch does today: set the flag, clear the field, clear the amount view. If there are some leading zeros followed by other characters, I delete them from the field and continue with the trimmed string. That way the field, the display and the validation all see the same text. Once the zeros are gone, any string longer than three digits is certainly above 999, so I can reject it as too large without trusting the parse.

For trimming I use the Editable passed to afterTextChanged and call delete(0, zeros). I could call setText with the trimmed string the way the clearing branch does, but setText on the field would probably move the cursor to the start while the user is typing. Deleting a prefix from the Editable keeps the cursor where it belongs relative to the remaining digits. The delete fires afterTextChanged again as a nested call. I set suppressNextChange beforehand so that nested call only resets the flag. The outer call then finishes with the trimmed string. The flag's comment has to say it now covers trimming as well as clearing, and the class comment has to describe the new zero handling and the length rule.

I also pull the range logic into a small helper that decides once. It enables the pay layout when the amount is positive or the input is too long, keeping the old rule that any positive amount enables the layout. It rejects amounts above the limit with "不能大于999元" and amounts below the minimum with "不能小于" plus the current default minimum and "元". Otherwise it enables the button and shows the string. The redundant enable-then-disable goes away, but the final state of the button and the amount view is what the old code ended with for every numeric input that has no leading zeros and fits in an int. I read getDefaultTab() once per call instead of several times. It is a static getter, so this should not change anything.

I add two constants, the maximum amount of 999 and its digit count derived from it, so the digit rule and the message cannot drift apart. The message is built by concatenating the constant, which produces exactly "不能大于999元" as before.

A few examples. With a minimum of 50, typing "00" today leaves "00" in the field, blanks the amount view and shows the "不能小于50元" message. With the new lines the field and the amount view are both cleared, as with "0". Pasting "050" today leaves "050" and displays "050" as a valid amount. Now the field becomes "50" and the display shows "50". "12345678901" today is probably reported as too small. Now it gets "不能大于999元" and a blank amount view. "1000" gives "不能大于999元" in both versions, and "50" is accepted and shown in both.

Some edge cases. A plain "" still takes the clearing path, because zero leading zeros equal its length of zero. Non-digit characters are probably prevented by the field's input type; if one slipped into an input of at most three characters, the parse would give 0 and the "too small" path would run as it does today. One thing still to check is that the nested change event from delete really reaches this watcher. If it did not, the flag would stay set and swallow the next keystroke. With TextView's text watchers it should fire, since they are attached as spans on the Editable.

A test should cover "", "0", "000", "050" with several minimums, "999", "1000", and a long digit string. For each it should check the final field text, the amount view text and the last setButtonEnabled call with its message. It should also type a digit right after a trim to confirm the flag was reset and that key press is handled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pay button and the amount display in step with the custom amount the user types. Empty
- * or "0" input clears both fields. An amount from the default minimum to 999 is shown and enables
- * payment. Anything outside that range disables the button with a message and blanks the amount
- * view.
+ * input or input made only of zeros clears both fields, and leading zeros are removed from the
+ * field. An amount from the default minimum to 999 is shown and enables payment. Anything outside
+ * that range, including any input longer than three digits, disables the button with a message and
+ * blanks the amount view.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public class MoneyInputWatcher implements TextWatcher {
     
+    /** Largest amount, in yuan, that can be entered. */
+    private static final int MAX_AMOUNT = 999;
+
+    /** Digits in MAX_AMOUNT; longer input is too large without being parsed. */
+    private static final int MAX_AMOUNT_DIGITS = String.valueOf(MAX_AMOUNT).length();
+
     final MoneyActivity activity;
 
     /**
-     * Set just before this watcher clears the field itself, so the change event caused by that
-     * setText is skipped once.
+     * Set just before this watcher clears or trims the field itself, so the change event caused by
+     * that setText or delete is skipped once.
      */
     private boolean suppressNextChange;
 
@@ -44,38 +51,55 @@
         String str = MoneyActivity.getCustomAmountEdit(activity).getText().toString();
         if (suppressNextChange) {
             suppressNextChange = false;
+            return;
+        }
+        int zeros = countLeadingZeros(str);
+        if (zeros == str.length()) {
+            // "", "0", "00" and so on. Clearing the field triggers afterTextChanged again. The
+            // flag makes that second call return without touching the views.
+            suppressNextChange = true;
+            MoneyActivity.getCustomAmountEdit(activity).setText("");
+            MoneyActivity.getAmountView(activity).setText("");
+            return;
+        }
+        if (zeros > 0) {
+            // "050" becomes "50" in the field. The nested change event from delete is skipped.
+            suppressNextChange = true;
+            s.delete(0, zeros);
+            str = str.substring(zeros);
+        }
+        showAmount(str);
+    }
+
+    private static int countLeadingZeros(String str) {
+        int zeros = 0;
+        while (zeros < str.length() && str.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Checks an amount without leading zeros. Accepted range is getDefaultTab() to 999 inclusive;
+     * "1000" or any longer digit string disables the button with "不能大于999元" and clears the
+     * amount view. Below the minimum, the message names the current default minimum.
+     */
+    private void showAmount(String str) {
+        boolean tooLong = str.length() > MAX_AMOUNT_DIGITS;
+        int amount = tooLong ? 0 : StringUtil.str2Int0(str);
+        int minimum = MoneyActivity.getDefaultTab();
+        if (tooLong || amount > 0) {
+            MoneyActivity.getZfbPayLayout(activity).setEnabled(true);
+        }
+        if (tooLong || amount > MAX_AMOUNT) {
+            activity.setButtonEnabled(false,"不能大于"+MAX_AMOUNT+"元");
+            MoneyActivity.getAmountView(activity).setText("");
+        } else if (amount < minimum) {
+            activity.setButtonEnabled(false,"不能小于"+minimum+"元");
+            MoneyActivity.getAmountView(activity).setText("");
         } else {
-            // Clearing the field triggers afterTextChanged again. The flag makes that second call
-            // return without touching the views.
-            if ("0".equals(str) || "".equals(str)) {
-                suppressNextChange = true;
-                MoneyActivity.getCustomAmountEdit(activity).setText("");
-                MoneyActivity.getAmountView(activity).setText("");
-            } else {
-                int amount = StringUtil.str2Int0(str);
-                // Example: typing "50" with a default minimum of 50 or less enables the layout and
-                // button and shows "50". The range check below then confirms it.
-                if (amount > 0) {
-                    MoneyActivity.getZfbPayLayout(activity).setEnabled(true);
-                    activity.setButtonEnabled(true,"");
-                    MoneyActivity.getAmountView(activity).setText(str);
-                }
-                
-                // Accepted range is getDefaultTab() to 999 inclusive. 1000 disables the button
-                // with "不能大于999元" and clears the amount view.
-                if (amount < MoneyActivity.getDefaultTab() || amount > 999) {
-                    // Below the minimum, the message names the current default minimum.
-                    if (amount < MoneyActivity.getDefaultTab()) {
-                        activity.setButtonEnabled(false,"不能小于"+MoneyActivity.getDefaultTab()+"元");
-                    } else if (amount > 999) {
-                        activity.setButtonEnabled(false,"不能大于999元");
-                    }
-                    MoneyActivity.getAmountView(activity).setText("");
-                } else {
-                    activity.setButtonEnabled(true,"");
-                    MoneyActivity.getAmountView(activity).setText(str);
-                }
-            }
+            activity.setButtonEnabled(true,"");
+            MoneyActivity.getAmountView(activity).setText(str);
         }
     }
 
